The OTP dialog sends whatever is in the field as soon as the field's own check passes. A code typed or pasted as "123 456" or "123-456" goes to the server with the separator in it. Letters or symbols typed by mistake also cost a full request round trip and leave the user waiting behind a progress dialog. Before anything is sent, the entered code should be cleaned of spaces and dashes. Input that is still not a plain run of digits should be refused at once with a clear message on the field, as an empty field is today.

Today the verify branch of onClick does one check, otpInput.validate(true). If that returns true, it reads otpInput.getText() and passes that string unchanged into the ServiceRequest. If it returns false, the field gets "Enter OTP" and focus. Nothing in this class looks at what the text contains. Whatever validate accepts is what the server receives, and the progress dialog is already up by the time the request is built.

Two kinds of input get through here that the server can only refuse. The first is a correct code with separators in it. OTPs are often shown grouped, as "123 456" or "123-456", and users type or paste them that way, so the request carries "123 456" rather than "123456". The second is text with letters or other symbols, which cannot be an OTP at all. Both lead to a server round trip, a progress dialog, and a failure the user only learns about later through the response handlers. I don't know exactly what validate checks; it probably only tests that the field is filled in. The format check belongs in this listener, which already owns the decision to send.

The plan is to normalize the text first and then judge it. A small static helper removes dashes and any Character.isWhitespace characters. A second helper turns the normalized text into an error message, or into null when the text is fine. An empty result gets the existing "Enter OTP" text. Any character outside '0' to '9' gets "OTP must contain digits only". When there is a message, the listener sets it on otpInput, requests focus and returns before BasePage.showProgressDialog is called. A refused code therefore shows no progress dialog and queues no request. Valid input follows the same path as before, except that the cleaned string is what goes into the ServiceRequest.

I considered simply rejecting anything non-numeric without stripping separators. That would turn a common and harmless way of typing the code into an error, which is worse than today. I also considered putting the rule into otpInput's validate. That class is shared field code that is probably used elsewhere, and changing its meaning for every caller is too broad. Keeping the rule as package-private static helpers next to the listener also lets a plain unit test call them without any Android views.

Some edge cases matter. A field of only spaces may pass validate. Without care it would normalize to "" and pass the digit loop with nothing to check, so it would be sent empty; the empty case is therefore checked first and keeps the familiar "Enter OTP". The digit test is deliberately limited to ASCII '0' to '9' rather than Character.isDigit. Other scripts' digits would pass isDigit but are not what the server expects. No length rule is added, because nothing in this code says how long a code is, and guessing would risk refusing valid codes. The reject action, the request tag "Send_Login", the retry policy and the handler arguments 3 and 6 all stay as they are. The header comment and the comment on validate(true) are updated, since validate alone no longer decides whether a request goes out.

For examples: entering "123 456" today sends "123 456"; after the change it sends "123456" and behaves as before otherwise. Entering "12a456" today shows the progress dialog and queues a request with "12a456". After the change it shows "OTP must contain digits only" on the field, moves focus there, and sends nothing. "4821" is sent as "4821" both before and after.

A test should pin down the helpers directly. normalizeOtp should map "123 456", "123-456" and " 123456\t" all to "123456". The message helper should return "Enter OTP" for "", the digits-only message for "12a456" and for full-width digits, and null for "000000". A view-level test would also check that a rejected code never reaches showProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Handles both buttons of the OTP dialog, with one instance per button, chosen by action. Verify
- * checks the otpInput field, shows a progress dialog on the hosting activity and queues a
- * ServiceRequest carrying the entered text on the AppController request queue. The reply is
+ * checks the otpInput field, strips spaces and dashes from the entered code and refuses it with
+ * an error on the field unless what remains is a non-empty run of digits. Otherwise it shows a
+ * progress dialog on the hosting activity and queues a ServiceRequest carrying the cleaned code
+ * on the AppController request queue. The reply is
  * handled by the ResponseHandler and ResponseDispatcher objects bound to the fragment. Any other
  * action dismisses the dialog.
  */
@@ -32,15 +34,23 @@
         switch (this.action) {
             case 0:
                 OtpDialogFragment dialogFragment = fragment;
-                // validate(true) decides whether a request is sent; on failure the field gets an
-                // error message and focus instead.
+                // validate(true) and the format check below decide whether a request is sent; on
+                // failure the field gets an error message and focus instead.
                 if (dialogFragment.otpInput.validate(true)) {
-                    String text = dialogFragment.otpInput.getText();
+                    String text = normalizeOtp(dialogFragment.otpInput.getText());
+                    String problem = describeOtpProblem(text);
+                    if (problem != null) {
+                        // Refuse here rather than spend a request the server can only reject.
+                        dialogFragment.otpInput.setError(problem);
+                        dialogFragment.otpInput.requestFocus();
+                        return;
+                    }
                     BasePage.showProgressDialog(dialogFragment.getActivity());
                     try {
                         com.android.volley.toolbox.StringRequest request = new ServiceRequest(
                                 new ResponseHandler(dialogFragment, 3),
                                 new ResponseDispatcher(dialogFragment, 6),
+                                // the code as typed, with separators removed
                                 text);
                         // The timeout comes from AppState.requestTimeout, with Volley's default
                         // retry count and backoff multiplier.
@@ -62,4 +72,33 @@
                 return;
         }
     }
+
+    /*
+     * Removes whitespace and dashes that users commonly type or paste between OTP digits, so
+     * that "123 456" and "123-456" both become "123456".
+     */
+    static String normalizeOtp(final String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the error to show for a normalized OTP, or null when it may be sent.
+    static String describeOtpProblem(final String otp) {
+        if (otp.isEmpty()) {
+            return "Enter OTP";
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return "OTP must contain digits only";
+            }
+        }
+        return null;
+    }
 }
